After logging out, the profile page keeps showing the previous account's badges and counters, and it keeps that account's loaded profile in memory. The settings screen still gets the old push setting, and an avatar upload right after a new login could send the old account's name, sex, birthday and description. A logged-out visit should leave nothing of the earlier account behind.

When onResume finds LData.CLIENT_ID null, it resets the header. The icon falls back to boy_icon, and tv_name, tv_description, v_info_content and ll_friends_bargrame are hidden. Nothing else is touched. The red dots that getUserInfo switched on stay as they were. That means myself_friends_tip, iv_cart_tip, iv_message_tip and the four order badges from myself_pay_count to myself_finish_count. The album, games and friends counters also keep the last account's numbers. Worse, userInfo keeps the last UserDetailPageBean. The settings tap, the edit tap and modifyUserInfo all read userInfo, and each treats non-null as "a profile is loaded". So after a logout they still act on the old account.

The fix belongs in the logged-out branch of onResume, because that is the one place this page resets its display when there is no session. I will set userInfo back to null, hide every tip and badge, and set the three counters to "0". I could instead check CLIENT_ID in each reader of userInfo. That would spread the same condition over several taps and still leave the stale badges on screen. Resetting the state in one place keeps the readers' existing null fallbacks correct.

Here are two examples. Suppose the last profile had push_status 0 and red_pay_count 2. Today, after a logout, the settings tap passes push_status 0 and the pay badge stays visible. With the reset, settings receives the fallback 1 and the badge is GONE. For modifyUserInfo, a null userInfo already makes it load the profile first and upload from that answer. So a crop that arrives before a fresh load now uses the newly logged-in account's fields and not the old ones.

The comment on the userInfo field says it is null only until the first successful getUserInfo. It needs to mention the logged-out reset too. The logged-in path is unchanged: getUserInfo still sets every badge and counter from the answer. A test should resume with a profile loaded, clear CLIENT_ID, resume again, and then check two things. The badges must be hidden, and the settings intent must carry push_status 1.

@@ -80,8 +80,9 @@
 	private ImageView iv_cart_tip;
 	
 	/**
-	 * Null until the first successful getUserInfo; the settings tap, the edit tap and
-	 * modifyUserInfo all read it and fall back when it is null.
+	 * Null until the first successful getUserInfo, and null again after a resume that finds the
+	 * user logged out; the settings tap, the edit tap and modifyUserInfo all read it and fall
+	 * back when it is null.
 	 */
 	private UserDetailPageBean userInfo = null ;
 	/**
@@ -323,6 +324,19 @@
 				tv_description.setVisibility(View.GONE);
 				v_info_content.setVisibility(View.GONE);
 				ll_friends_bargrame.setVisibility(View.INVISIBLE);
+				// Nothing of the previous account survives a logout: its profile is dropped so
+				// later taps and uploads cannot reuse it, and its badges and counters are reset.
+				userInfo = null;
+				myself_friends_tip.setVisibility(View.GONE);
+				iv_cart_tip.setVisibility(View.GONE);
+				iv_message_tip.setVisibility(View.GONE);
+				myself_pay_count.setVisibility(View.GONE);
+				myself_service_count.setVisibility(View.GONE);
+				myself_distribution_count.setVisibility(View.GONE);
+				myself_finish_count.setVisibility(View.GONE);
+				myGames_gamesCount.setText("0");
+				myAlbum_albumCount.setText("0");
+				myFriends_friendsCount.setText("0");
 			}
 		}
 
